When a schema choice has nothing picked yet, the area below the combo box is simply empty. It is just as empty after a pick if the current view hides the chosen content, or if no editor exists for it. The user cannot tell these cases apart, and a valid selection can look broken. The choice editor should show a short message beside the combo box saying why nothing appears, with different wording for each of the three cases. No message should show while the content is displayed, and the message should follow the enabled state of the combo box.

The choice editor has three ways of ending up with an empty form, and it treats them all silently. With no current choice, initComponents skips rebuildContent and the form stays blank. With a choice, rebuildContent asks the factory for an editor and adds it only if the result is non-null and isVisibleForViewType accepts it. If either half of that condition fails, nothing is added and nothing is said. The existing comment even notes that a hidden editor is kept for validation and enabling, so the user may be dealing with content that is really there but cannot be seen.

The cause is that the reason is known at the moment of the decision and then thrown away. The combined condition folds "no editor" and "hidden by the view" into one false result. I want to split it into three branches, so each outcome reports itself. That also keeps a single call to isVisibleForViewType, so the message and the form always rest on the same answer. A separate method that worked the state out again afterwards could drift from what was actually added to the form.

For the location I choose the toolbar, right after the combo box and its gap. Putting the text into contentForm is the other obvious candidate, but the only thing this code does to fill that form is addEditorToForm, which takes an editor component and not a plain label. A fake editor just to carry a sentence would be clumsy. The toolbar already holds the control the message is about, and one label created once can live there while contentForm is replaced on every rebuild.

One detail needs care. The other toolbar items go in through addFixed, which by its name probably pins a component to the size it has when it is added. This label starts empty and gets its text later, so pinning could leave it cut off or with no width at all. I therefore add it with the ordinary container add. The label also has to exist before rebuildContent can run during initialisation, because that method now writes to it, so it is created ahead of the check on currentChoice.

Take a particle whose current choice is null. Today the combo box shows the prompt, the form is blank, and that is all. With the new branch the text "Nothing selected yet" stands next to it. Now take a particle with a current choice whose editor is built but rejected by isVisibleForViewType. Today that gives the chosen name above a blank form, the same picture as a factory result of null. Afterwards the first reads "Selected content is hidden in the current view" and the second "No editor available for the selected content".

The ordinary case must stay quiet. When the editor is added to the form, the hint is cleared and the label is made invisible, so it takes no room in the toolbar. This matters on a change of choice as well: going from nothing selected to a visible editor has to remove the first message, and since every branch of rebuildContent sets the hint, no stale text can survive a rebuild.

Enabling needs a small addition. setEnabled switches the combo box and, if present, the content editor. A message that stays at full strength beside a greyed combo box would look odd, so the label follows the same flag. The comment there says only the combo box changes before a choice is made, which stops being true and has to be reworded. The wording of the hints is deliberately a statement and not an instruction to pick something, so it still reads correctly when the control is disabled. EditorComponentFactory creates this component from a particle, a parent and itself, and that call needs no change.

A test should pin down the three texts and the silent case: a null current choice, a factory returning null, an editor the view type hides, and a visible one where the label is not visible. It should also move from no choice to a visible one and check that the hint disappears, and call setEnabled with false before any choice to see the label disabled. Whether a later change of view type rebuilds this component still has to be checked; the hint is set at the same moment as the form's content, so the two agree either way.

@@ -34,7 +34,12 @@
     private SBComboBox<String> choiceComboBox;
     private SimpleForm contentForm;
     private FormEditorComponent contentEditor;
+    private JLabel hintLabel;
     private static final String SELECT_PROMPT = ">-- Select --<";
+    // Shown beside the combo box to explain why the form below it is empty.
+    private static final String NO_CHOICE_HINT = "Nothing selected yet";
+    private static final String NO_EDITOR_HINT = "No editor available for the selected content";
+    private static final String HIDDEN_CONTENT_HINT = "Selected content is hidden in the current view";
 
     public ChoiceEditorComponent(ChoiceEditorParticle particle, FormEditorComponent parent, EditorComponentFactory factory) {
         super( particle, parent, factory );
@@ -72,10 +77,17 @@
         toolbar.addFixed( choiceComboBox );
         toolbar.addUnrelatedGap();
 
+        // The text of the hint changes later, so the label is not added as a fixed item. It must
+        // exist before rebuildContent runs, which sets the hint.
+        hintLabel = new JLabel();
+        toolbar.add( hintLabel );
+
         // With an existing choice the content editor is built at once; otherwise the form stays
-        // empty until the user picks an entry.
+        // empty until the user picks an entry, and the hint says so.
         if (currentChoice != null) {
             rebuildContent();
+        } else {
+            showHint( NO_CHOICE_HINT );
         }
 
         contentPanel.add( toolbar, BorderLayout.NORTH );
@@ -104,12 +116,22 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The combo box and the current content editor are switched together; before any choice is
-        // made only the combo box changes.
+        // The combo box, its hint and the current content editor are switched together; before any
+        // choice is made there is no content editor to switch.
         choiceComboBox.setEnabled(enabled);
+        hintLabel.setEnabled( enabled );
         if (contentEditor != null) {
             contentEditor.setEnabled( enabled );
         }
+    }
+
+    /**
+     * Shows the reason for an empty form beside the combo box. Null clears the hint and hides its
+     * label, which is the normal state while the chosen content is displayed.
+     */
+    private void showHint(String hint) {
+        hintLabel.setText( hint );
+        hintLabel.setVisible( hint != null );
     }
 
     /**
@@ -134,9 +156,15 @@
         contentEditor = getFactory().buildEditorComponent( getParticle().getCurrentParticle(), this );
 
         // The new editor is kept as contentEditor for validation and enabling even when the
-        // current view type hides it from the form.
-        if ( contentEditor != null && isVisibleForViewType( contentEditor )) {
+        // current view type hides it from the form. Every branch sets the hint, so no text from
+        // the previous choice is left behind.
+        if ( contentEditor == null ) {
+            showHint( NO_EDITOR_HINT );
+        } else if ( isVisibleForViewType( contentEditor )) {
             addEditorToForm( contentForm, contentEditor, false );
+            showHint( null );
+        } else {
+            showHint( HIDDEN_CONTENT_HINT );
         }
 
         contentPanel.add(  contentForm.getPanel(), BorderLayout.CENTER );
